Clientbound payload handlers are parked in a public static list that the client walks once to register receivers. Anything registered after that walk is silently never received, the list can be changed by any code, and it has no thread safety beyond a comment. The client should be able to attach its registration step once and receive every clientbound handler, both the ones collected before it attached and any registered later, exactly once and in order. The shared list should become read-only for outside code; calling add on it will no longer work.

Today `clientbound` registers the payload type with `PayloadTypeRegistry.playS2C()` and then appends a `ClientboundHandler` to `CLIENTBOUND_HANDLERS`, a public `ArrayList`. Its own comment says the list must be complete before the client reads it and that it is not synchronized. The client code loops over this list once during client init and registers a receiver for each entry, so the whole arrangement depends on timing. Common init has to finish every clientbound registration before client init runs.

When that order breaks, nothing reports it. Suppose `CitadelTagMessage.TYPE` is registered during common init and the client then iterates, and afterwards some code calls `clientbound(Ping.DOWN, ...)`. Under the present lines, `Ping.DOWN` is in the codec registry and in the list, so the test's `anyMatch` on the list passes. No client receiver is ever created for it, though, so the payload decodes on arrival and is then dropped. The list is also a plain mutable `ArrayList` with public access. Any code can add or remove entries, and an add that runs while the client is iterating makes the client's loop throw a `ConcurrentModificationException`.

My plan is to turn the one-shot hand-off into a push. The registrar keeps a private backing list and an optional client registration callback, both guarded by one private lock object. A new public static method lets the client attach its callback. Inside the lock, that method passes every handler collected so far to the callback in registration order and then stores the callback. From then on, `clientbound` adds the new entry to the backing list while holding the lock and, if a callback is stored, passes the entry to it immediately. In the example, `Ping.DOWN` registered after attach reaches the callback the moment `clientbound` runs, so the client gets a receiver for it.

The code itself offers another option: keep the list and add a "sealed" flag that makes `clientbound` throw after the client has read it. That would turn silent loss into a loud failure, but the registrar cannot tell when the client has finished iterating a list it merely exposes. It would also reject late registrations that are perfectly valid. Pushing late entries to an attached callback keeps late registration working instead of forbidding it.

`CLIENTBOUND_HANDLERS` has to keep its name and type, because the client loop and the tests read it. It becomes `Collections.unmodifiableList` over the private backing list, declared after that list so static initialisation sees a non-null target. Reads keep working: the tests' `stream().anyMatch` and `noneMatch`, and the client's enhanced for loop, all work unchanged. Since the view is live, `Ping.DOWN` still shows up in it right after `clientbound` returns. The one difference callers can notice is that `add` or `remove` on the list now throws `UnsupportedOperationException`. Nothing shown writes to it from outside, and the task states this change. The field's comment needs rewriting to say that the list is a read-only view, that direct iteration sees only what was registered up to that point, and that iteration must not overlap with further registrations.

The edge cases I care about are the following. If the client attaches twice, every handler would be delivered twice and receivers would be registered twice, so a second attach throws `IllegalStateException`. I store the callback only after the replay loop completes. If the callback throws partway through, the registrar is left not attached, and the exception reaches the client's init rather than leaving a half-delivered state that looks like success. The entry is added to the backing list before the callback is invoked. If a late callback throws, the handler still shows up in the list, which is what the current tests expect of a registration. A callback that registers another clientbound handler on the same thread while the replay is running would modify the list during iteration. That is as unsupported as it is today, and I don't see a real caller doing it. Serverbound registration and the `bidirectional` path are unaffected: `bidirectional` still calls `clientbound` and then `serverbound`, so its clientbound half simply follows the new flow.

The documentation has to stay true. The file header says clientbound handlers are "only collected in a static list for client-side code to register", and the class Javadoc says they are "kept until the client registers them". Both now have to describe the attach-then-push behaviour. The new imports are `java.util.Collections` and `java.util.function.Consumer`. I use a `synchronized` block on a private lock object instead of a concurrent collection, because the replay and the storing of the callback have to be atomic with respect to `clientbound`. Otherwise a registration could slip in between the replay and the store and be missed, or be delivered twice.

The client networking code should probably switch from its loop over `CLIENTBOUND_HANDLERS` to attaching a callback. Its per-handler generic helper, which takes a `ClientboundHandler<T>`, already fits a `Consumer<ClientboundHandler<?>>` through a wildcard capture, but that still has to be checked when the client side is changed. Until then the old loop behaves exactly as before.

A test should register one clientbound type, attach a recording callback, and then register a second type. It should assert that the callback saw both types exactly once and in that order, and that `CLIENTBOUND_HANDLERS` lists both. A second attach should throw `IllegalStateException`, and calling `add` on `CLIENTBOUND_HANDLERS` should throw `UnsupportedOperationException`. Because the callback is static state, such a test has to run in isolation from the other registrar tests, or it will trip the second-attach check.

@@ -2,7 +2,8 @@
  * Adapts the platform payload registrar to Fabric networking. Each direction registers its payload
  * type and codec with Fabric's play payload registry. Serverbound handlers are wrapped at once in
  * a global server receiver that builds a NetworkContext from the player and the server.
- * Clientbound handlers are only collected in a static list for client-side code to register. A
+ * Clientbound handlers are collected in a static list. Once the client attaches its registration
+ * callback, every collected handler is passed to it and later ones go to it as they arrive. A
  * bidirectional call does both with the same handler.
  */
 package com.github.teldalio.alexscaves.fabric.network;
@@ -11,9 +12,11 @@
 import com.github.teldalio.alexscaves.platform.services.NetworkContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -26,20 +29,35 @@
 
 /**
  * Registers the payload types with Fabric's networking. Serverbound handlers become server
- * receivers at once; clientbound ones are kept until the client registers them.
+ * receivers at once; clientbound ones are kept and handed to the client's registration callback,
+ * either when it attaches or, for late registrations, as soon as they arrive.
  */
 public class FabricPayloadRegistrar implements IPayloadRegistrar {
 
+    private static final Object CLIENTBOUND_LOCK = new Object();
+    private static final List<ClientboundHandler<?>> COLLECTED_HANDLERS = new ArrayList<>();
+    @Nullable
+    private static Consumer<ClientboundHandler<?>> clientRegistration;
+
     /**
-     * A shared mutable list, filled during common init. It has to be complete before the client
-     * reads it to register receivers, and it is not synchronized.
+     * A read-only view of every clientbound handler registered so far, in registration order.
+     * Iterating it directly only sees what was registered up to that moment and must not overlap
+     * with further registrations; attachClientRegistration avoids both limits.
      */
-    public static final List<ClientboundHandler<?>> CLIENTBOUND_HANDLERS = new ArrayList<>();
+    public static final List<ClientboundHandler<?>> CLIENTBOUND_HANDLERS = Collections.unmodifiableList(COLLECTED_HANDLERS);
 
     @Override
     public <T extends class_8710> void clientbound(class_8710.class_9154<T> type, class_9139<? super class_9129, T> codec, BiConsumer<T, NetworkContext> handler) {
         PayloadTypeRegistry.playS2C().register(type, codec);
-        CLIENTBOUND_HANDLERS.add(new ClientboundHandler<>(type, handler));
+        ClientboundHandler<T> entry = new ClientboundHandler<>(type, handler);
+        synchronized (CLIENTBOUND_LOCK) {
+            COLLECTED_HANDLERS.add(entry);
+            // A client that has already attached gets late registrations at once, so they are not
+            // lost after its one pass over the collected handlers.
+            if (clientRegistration != null) {
+                clientRegistration.accept(entry);
+            }
+        }
     }
 
     @Override
@@ -57,6 +75,23 @@
         // it is on.
         clientbound(type, codec, handler);
         serverbound(type, codec, handler);
+    }
+
+    /**
+     * Hands every clientbound handler collected so far to the client's registration callback, in
+     * registration order, and keeps the callback so that handlers registered afterwards are handed
+     * to it immediately. The client attaches once; a second attach would register receivers twice.
+     */
+    public static void attachClientRegistration(Consumer<ClientboundHandler<?>> registration) {
+        synchronized (CLIENTBOUND_LOCK) {
+            if (clientRegistration != null) {
+                throw new IllegalStateException("Client registration is already attached");
+            }
+            for (ClientboundHandler<?> entry : COLLECTED_HANDLERS) {
+                registration.accept(entry);
+            }
+            clientRegistration = registration;
+        }
     }
 
     /**
